The cart tests barely check the backend cart, and the checks they do make can pass without proving anything. The count lookup gives 0 both for a line whose count fell to 0 and for a line that is missing, so the "off-sale line was deleted" check cannot tell a real delete from a zeroed line. The minus button is checked only on screen, so a request that takes the backend count below 1 would go unnoticed. Cancelling a delete is checked only by the number of lines. The backend side of each step should be pinned down exactly.

The helper backendCount walks the backend cart array and returns the cnt of the first line whose goodsId matches. When no line matches it returns 0, and its comment says plainly that this is how a deleted line is detected. That choice makes two different states look the same. A line that the app removed and a line that the app kept but wrote a count of 0 into both come back as 0. The last assertion of the delete test, assertEquals(0, backendCount("GD2019100110000000003")), therefore passes whether the confirmed delete really removed the off-sale line or only zeroed it. Nothing in the tests checks beforehand that the line is on the backend at all, so the assertion would also pass if that goodsId had never been in the cart.

The cure is to give the missing case a value that no real count can take. A cart line's count is never negative, so -1 works as a sentinel. I will name it MISSING with a private constant next to the helper and return it where the helper now returns 0. I also considered returning a nullable Integer. But backendCount is compared with == inside the waitFor lambdas, and a null would unbox into a NullPointerException in the middle of a poll. A sentinel keeps every existing comparison valid. The one assertion that relied on 0 meaning "gone" becomes assertEquals(MISSING, ...), and the helper's comment changes to describe the new contract.

Once that sentinel exists, the deletion check only means something if the line was there to begin with. openCart already waits until the list shows three groups. I will add backend-side checks after that wait. The off-sale line GD2019100110000000003 must be present, so its count must not be MISSING. I do not compare it to a number, because its seeded count comes from the backend's own data and probably is not something this test should fix. The two goods that addToCart put in must be at 1 and 2. Every backend assertion in both tests starts from this state, so stating it once in openCart means a later mismatch points at the step that caused it, not at the setup.

Checking the two on-sale lines happens in several places, so I will add a small assertBackendCounts(first, second) helper. It asserts the counts of GD2019100110000000001 and GD2019100110000000002 with assertEquals. It goes through backendCount, so a missing line shows up as -1 against the expected number, not as a silent 0.

Next is the count test. The comment over the plus and minus steps says "+ raises the count here and on the backend; - stops at 1". The plus half is checked on the backend with waitFor polling until GD2019100110000000001 reaches 2. The minus half is checked only on screen: after two taps on rl_reduce the test asserts the number view shows "1" and the total is ¥120.00. If the app sent a count of 0 on the second tap, or a delete, the screen could still show 1 while the backend line went to 0 or disappeared, and the test would pass. That is the gap a maintainer would close next.

So after the first reduce tap I will poll until GD2019100110000000002 reads 1 on the backend. This mirrors how the plus step is checked, since the update travels through a request. The second tap must send nothing that changes the line. A poll cannot prove that something did not happen, so I will use the same pattern the delete test already uses for its cancel branch: sleep 500 ms, idle, then assert. After that, assertBackendCounts(2, 1) must hold. The 45.00 goods stays at 2 from the plus step, and the 30.00 goods stays at 1.

Take a wrong app that sends cnt 0 on the second minus tap. Under the present lines the test asserts "1" and ¥120.00 and passes. Under the new lines the backend reads 0, and assertEquals(1, 0) fails in assertBackendCounts. If the app deleted the line instead, the helper returns -1 and the same assertion fails with 1 against -1. A correct app leaves the backend at 2 and 1, and the test passes as before.

The sleep needs the test method to declare throws Exception. editModeDeletesTheSelectionOnlyAfterConfirming and the leaving test already do this, so it matches the file. I will also fix the comments around the minus taps. The old single comment tied "the second tap leaves it at 1" to the total. Now the first tap has its own backend wait, and the comment before the second tap explains both the unchanged total and why the test waits before looking.

In the delete test, the cancel branch compares only the number of backend lines before and after. A cancel that dropped one line and added another, or changed a count, keeps the size and would pass. After the existing size assertion I will also check that the off-sale line is still present and that the on-sale lines are still at 1 and 2. The size comparison stays, because it also catches lines that should not be there at all, and I am only adding checks.

After the confirmed delete, the existing checks stay: the toast, two groups in the list, and two lines on the backend. The off-sale assertion changes from 0 to MISSING, which is the point of the sentinel. I will add assertBackendCounts(1, 2) after it. In edit mode only the off-sale shop was ticked, so the two on-sale lines must come through the delete unchanged. The size check alone would also pass if the app deleted an on-sale line and left a zeroed off-sale line behind.

Consider what happens if the delete request is wrongly sent as a count update to 0 for GD2019100110000000003. Under the present lines, backendCount returns 0 and the final assertion passes. The size check would fail in that case, since three lines remain, but the assertion meant to cover the off-sale line never could. Under the new lines the helper returns 0 against an expected -1, so that assertion fails too and names the right line.

Some edge cases. The sentinel is -1 and is only compared with values read by getAsInt, which for a cart count is a real number of pieces and probably never negative. The polling lambdas compare against 2 and 1, so -1 simply keeps them polling until the timeout, as 0 did before. No helper signature that other code could rely on changes, because backendCount is private and keeps its name and parameter. Nothing the app shows, and no texts or toasts, are involved.

I am leaving the leaving-while-loading test alone. It has no cart lines of its own to check, and its purpose is that a late reply after destroy throws nothing. The settle assertions also stay as they are, because opening the order screen is not expected to touch the backend cart, and asserting that would be a guess. What the new checks pin down is this: the starting backend state, plus moving the count to 2, minus moving it to 1 and then stopping there, cancel changing no line, and a confirmed delete removing exactly the off-sale line and nothing else.

@@ -54,6 +54,11 @@
         // Three groups: the off-sale shop's goods, then one group for each of the two shops that
         // addToCart filled.
         waitFor("the cart", () -> rows(list) == 3);
+        // The backend checks in the tests start from this state: the seeded off-sale line is there,
+        // and the two lines that addToCart made hold 1 and 2.
+        assertTrue("the off-sale line is in the backend cart",
+                backendCount("GD2019100110000000003") != MISSING);
+        assertBackendCounts(1, 2);
     }
 
     /** A goods row: group, then row within the group. */
@@ -68,9 +73,13 @@
         idle();
     }
 
+    /** What backendCount returns for goods that has no line in the backend cart. */
+    private static final int MISSING = -1;
+
     /**
-     * Returns the cnt of the first backend cart line with this goodsId, or 0 when no line has it,
-     * which is how a deleted line is detected.
+     * Returns the cnt of the first backend cart line with this goodsId, or MISSING when no line
+     * has it. A deleted line and a line whose count went down to 0 must not look the same, so the
+     * missing case gets a value that no real count can take.
      */
     private int backendCount(String goodsId) {
         for (JsonElement e : backend.data().getAsJsonArray("cart")) {
@@ -78,7 +87,16 @@
                 return e.getAsJsonObject().get("cnt").getAsInt();
             }
         }
-        return 0;
+        return MISSING;
+    }
+
+    /**
+     * Checks the backend lines of the two goods that openCart added: the 45.00 goods has the
+     * first count and the 30.00 goods the second. A missing line shows up as MISSING, not as 0.
+     */
+    private void assertBackendCounts(int first, int second) {
+        assertEquals(first, backendCount("GD2019100110000000001"));
+        assertEquals(second, backendCount("GD2019100110000000002"));
     }
 
     @Test
@@ -115,7 +133,7 @@
     }
 
     @Test
-    public void selectCountAndSettle() {
+    public void selectCountAndSettle() throws Exception {
         openCart();
         // The off-sale group sorts first and its shop name carries the off-sale suffix, so goods
         // (0, 0) is the off-sale line.
@@ -134,19 +152,25 @@
         assertEquals("结算(3)", text(cartView, R.id.btn_settlement));
         assertFalse(goodsRow(0, 0).findViewById(R.id.iv_selected).isSelected());
 
-        // + raises the count here and on the backend; - stops at 1
+        // + raises the count here and on the backend; - lowers it on both and stops at 1
         tap(goodsRow(1, 0).findViewById(R.id.rl_add));
         // The 45.00 goods goes from 1 to 2, so the total is 2 x 45.00 + 2 x 30.00 = 150.00.
         assertEquals("¥150.00", text(cartView, R.id.tv_total_price));
         // The new count reaches the backend through a request, so the test polls rather than
         // checking at once.
         waitFor("the count on the backend", () -> backendCount("GD2019100110000000001") == 2);
-        // The 30.00 goods goes from 2 to 1; the second tap leaves it at 1, so the total is 2 x
-        // 45.00 + 1 x 30.00 = 120.00.
+        // The 30.00 goods goes from 2 to 1, and the backend follows through a request as well.
         tap(goodsRow(2, 0).findViewById(R.id.rl_reduce));
+        waitFor("the lowered count on the backend", () -> backendCount("GD2019100110000000002") == 1);
+        // The second tap leaves it at 1, so the total is 2 x 45.00 + 1 x 30.00 = 120.00. No
+        // request may take the line to 0 or drop it: after time for a stray request to land, the
+        // backend still holds the two lines at 2 and 1.
         tap(goodsRow(2, 0).findViewById(R.id.rl_reduce));
+        Thread.sleep(500);
+        idle();
         assertEquals("1", text(goodsRow(2, 0), R.id.tv_number));
         assertEquals("¥120.00", text(cartView, R.id.tv_total_price));
+        assertBackendCounts(2, 1);
 
         // un-ticking one goods un-ticks its shop
         tap(goodsRow(2, 0).findViewById(R.id.iv_selected));
@@ -185,6 +209,10 @@
         Thread.sleep(500);
         idle();
         assertEquals(lines, backend.data().getAsJsonArray("cart").size());
+        // Cancelling keeps every line as it was, not just the number of lines.
+        assertTrue("the off-sale line survives the cancel",
+                backendCount("GD2019100110000000003") != MISSING);
+        assertBackendCounts(1, 2);
         tap(cartView.findViewById(R.id.btn_del));
         answer(OK);
         waitForToast("操作成功！");
@@ -193,6 +221,8 @@
         waitFor("the reloaded cart", () -> rows(list) == 2);
         JsonArray cart = backend.data().getAsJsonArray("cart");
         assertEquals(2, cart.size());
-        assertEquals(0, backendCount("GD2019100110000000003"));
+        // The off-sale line is gone rather than set to 0, and the two lines on sale are untouched.
+        assertEquals(MISSING, backendCount("GD2019100110000000003"));
+        assertBackendCounts(1, 2);
     }
 }
